Attaching chart images to a reply is unreliable. The images are downloaded in the background after the picker closes, but the send button can be tapped before they arrive. When that happens the reply goes out without those images and nothing tells the user. Downloads that fail are also dropped silently, so the user cannot tell a slow image from a lost one.

The reply screen should show while chart images are still loading and refuse to send until they have all come back. When the last one is in, it should say how many failed.

Today the two pickers feed `filelist` in different ways. Photos from request 1 become `File` objects at once inside `addFile`. Chart URLs from request 2 go to a worker thread. For each URL it records the path in `picname`, downloads the bitmap with `getImageInputStream`, saves it with `savaImage` and posts one `SUCCESS_GET` message. `mHandler` adds the resulting file on the main thread, or skips it when it is null. Nothing remembers that a batch of downloads has started. From the moment `onActivityResult` returns until the last message is handled, the activity looks exactly as if no charts had been chosen.

`commitPost` takes a snapshot of `filelist` when the user taps the button. It turns that snapshot into `myfile0`, `myfile1` and so on, then posts it. If a chart is still downloading, it is not in the list yet, so it is not sent. When its message arrives later, the file lands in `filelist` and the grid of an activity that may already be finishing, because a `state` of "1" calls `finish()`. The user never learns the chart was left out. The handler's own comment says a null file is skipped. The skip is silent, so a failed chart simply never shows up.

For example, the user enters "hi", picks two chart URLs and taps send right away. Under the present lines `filelist` is still empty when `commitPost` runs, so the request has only `id`, `types` and `content` with no file parts, and if the server answers with a `state` of "1" the activity shows "发送成功". The two charts arrive a moment later on a screen that is closing. In a second case, three URLs are picked and one download returns null. Two cells appear in the grid and the third image is never mentioned.

I want the activity to know how many chart downloads are outstanding. Every URL produces exactly one message, and that holds for failures too, since the worker posts a null file in that case. So a counter raised by `cchartPath.size()` before the thread starts and lowered once per `SUCCESS_GET` message returns to zero exactly when the batch is done. `addFile` runs from `onActivityResult` and the handler runs on the main thread, so both touches of the counter happen on the main thread and need no further synchronisation. A second counter collects the null files, so one toast can summarise them once nothing is outstanding.

The guarantee of one message per URL rests on the worker not dying halfway. `getImageInputStream` already returns null on failure, and `savaImage` catches its IO exceptions. An unchecked exception from `convertUrlToFileName` or from file creation would still end the loop early. If that happened the counter would never reach zero and the reply could never be sent, which would be worse than today. So I wrap the per-URL work in a try/catch that turns any exception into a null file. The message is then always posted and counts as a failure. `picname.add(path)` stays outside that block, ahead of the work, as it is now.

In `commitPost` the new check goes first, ahead of the existing "请编辑内容" test. A user with no text whose only attachments are still downloading should hear that images are loading, not that the reply is empty. When something is pending, the method shows "图片正在加载，请稍候" and returns before `commit.setEnabled(false)`. No progress dialog is opened and no request is built. Once the counter is zero, the method behaves exactly as before.

Disabling the send button during downloads looks like the obvious route, since `commitPost` already does that. I reject it for two reasons. First, the HTTP callback calls `commit.setEnabled(true)` unconditionally. If the user picks charts while a failed send is still in flight, that callback would re-enable the button in the middle of a download batch. Second, a disabled button gives no explanation when tapped. A guard inside `commitPost` holds no matter who enabled the button, and it can tell the user why nothing happened.

I also reject waiting for the downloads inside `commitPost` by joining the worker. That would block the main thread on network I/O for as long as the 6000 ms connect limit per URL allows, and longer.

I also want the outstanding count to be visible without a tap. The commit `TextView` is the natural place for it. While downloads are pending it reads "加载中(n)". When the count falls to zero it goes back to its original label. I capture that label with `getText()` in `onCreate`, right after the view is looked up, so whatever the layout defines is restored unchanged. A small helper does the relabelling. `addFile` calls it after raising the counter and the handler calls it after lowering it, so the two sites cannot drift apart.

Several batches can overlap if the user opens the chart picker again before the first batch finishes. Adding to the same counter handles that naturally. The failure toast waits until every outstanding download has reported back, then shows the combined number and resets the failure count to zero. The handler lowers the pending count only when it is above zero, so a stray message can never push it negative. The grid refresh and the visibility check in the handler stay exactly as they are, including the refresh after a null file.

Some existing comments need to change with the code. The class header says `commitPost` uploads every entry, which now holds only once no download is outstanding. The `addFile` doc should say that chart URLs are counted as pending. The handler comment about null files should mention that they are now counted. The worker's comment gains the note that an unexpected exception becomes a null file.

The photo path is not touched. Photos never raise the counter, so a reply with photos only behaves exactly as today. Removing an attachment through the delete button does not touch the counters either, because it works only on files already in `filelist`. What callers observe stays the same. `PostActivity` still starts this screen with the same extras. The result is still `RESULT_OK` on success. The form fields and the `myfileN` keys sent to `DPConfig.AddPostReply` keep their names and order, because the upload code after the new guard is unchanged.

Now the examples under the new lines. With "hi" and two chart URLs, the button reads "加载中(2)" right after the picker returns. A tap at that point shows "图片正在加载，请稍候" and sends nothing. After both messages arrive the label is restored, and the next tap posts `myfile0` and `myfile1` along with the content. With three URLs and one failure, the label counts down 3, 2, 1. When the last message is handled, a single "1张图片加载失败" toast appears, and the two good files are in the grid, ready to send.

A test should hand the activity a request-2 result with chart URLs, then call `commitPost` before the handler has run. It should assert that no request is made and that the label shows the pending count. After the messages are processed, it should assert that the label is back to the original text and that the upload map holds one entry per successful file. A third case should feed one null file and check that the failure toast appears exactly once, when the count reaches zero. The test that reaches this activity through the reply button should keep working, since nothing about construction changes except reading the commit label.

@@ -3,8 +3,9 @@
  * from two pickers: selected photos are added at once as local files, while chart image URLs are
  * downloaded and saved on a worker thread and then added through mHandler on the main thread.
  * filelist is the shared attachment list: MyAdapter shows it in the grid, delete buttons shrink
- * it, and commitPost uploads every entry along with the text. On API 23 and later, photo picking
- * first asks for storage permission and then camera permission.
+ * it, and commitPost uploads every entry along with the text once no chart download is still
+ * outstanding. On API 23 and later, photo picking first asks for storage permission and then
+ * camera permission.
  */
 package com.torrerel.dipaiapp;
 
@@ -82,6 +83,20 @@
 	String id;
 	String types;
 	Bundle bundle;
+	/**
+	 * Chart downloads that have started but not yet reported back through mHandler; commitPost
+	 * refuses to send while this is above zero. Only touched on the main thread.
+	 */
+	int pendingDownloads = 0;
+	/**
+	 * Chart downloads that produced no file since the last summary; reported in one toast once
+	 * pendingDownloads returns to zero.
+	 */
+	int failedDownloads = 0;
+	/**
+	 * The commit button's own text, restored once no chart download is pending.
+	 */
+	CharSequence commitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,7 @@
 		this.rootLayout.setOnFocusChangeListener(onfocusListener);
 		TextView backImage = (TextView)this.findViewById(R.id.backimage);
 		commit = (TextView)this.findViewById(R.id.commit);
+		commitLabel = commit.getText();
 		editCotent = (EditText)this.findViewById(R.id.content);
 		String notice = bundle.getString("notice", null);
 		editCotent.setOnClickListener(focusListener);
@@ -237,6 +253,13 @@
 	
 	protected void commitPost(){
 		String s = editCotent.getText().toString();
+		// Chart images still downloading would be left out of the upload, so the reply waits
+		// until every download has reported back. This is checked first so that a reply whose
+		// only attachments are still loading is not rejected as empty.
+		if(pendingDownloads > 0){
+			Toast.makeText(EditPostReplyActivity.this, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Empty text is accepted as long as at least one attachment exists; only a reply with
 		// neither text nor files is rejected.
 		if(s.length() ==0 && filelist.size() <= 0){
@@ -345,7 +368,8 @@
 /**
  * Each call handles only one list, and photos take precedence when both are given. Photos become
  * files immediately, while chart files arrive later through mHandler, so the refresh and
- * visibility check at the end only reflect photos.
+ * visibility check at the end only reflect photos. Chart URLs are counted as pending downloads
+ * until each one has reported back, which keeps commitPost from sending without them.
  */
 private synchronized void addFile(List<PhotoModel>photos, final List<String> cchartPath ){
 	if(photos!=null){
@@ -355,17 +379,28 @@
 		}
 	}
 	else if(cchartPath!=null){
+		// Every URL reports back through mHandler exactly once, so the batch is counted before
+		// the thread starts and the count returns to zero when the last message is handled.
+		pendingDownloads += cchartPath.size();
+		updateCommitLabel();
 		// Chart images are downloaded and saved off the UI thread, then handed to mHandler
 		 Thread thread = new Thread() {
 			public void run() {
 				// URLs are handled one after another: the last path segment names the saved file,
 				// a failed download yields a null file, and one message is posted per URL either
-				// way.
+				// way. An unexpected exception also yields a null file, so the pending count
+				// always drops and the reply is never blocked for good.
 				for(String path:cchartPath){
 					picname.add(path);
-					String imagename = convertUrlToFileName(path);
-					Bitmap httpBitmap = getImageInputStream(path);
-					File file = savaImage(httpBitmap, imagename);
+					File file = null;
+					try {
+						String imagename = convertUrlToFileName(path);
+						Bitmap httpBitmap = getImageInputStream(path);
+						file = savaImage(httpBitmap, imagename);
+					} catch (Exception e) {
+						e.printStackTrace();
+						file = null;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = file;
@@ -399,11 +434,24 @@
 		switch (msg.what) {
 		case SUCCESS_GET:
 			File file = (File)msg.obj;
-			// A null file means the download or save failed; it is skipped, but the grid is still
-			// refreshed.
+			if (pendingDownloads > 0) {
+				pendingDownloads--;
+			}
+			// A null file means the download or save failed; it is skipped and counted, but the
+			// grid is still refreshed.
 			if (file != null) {
 				filelist.add(file);
 			}
+			else {
+				failedDownloads++;
+			}
+			// Once every outstanding download has reported back, failures are summarised in one
+			// toast and the failure count starts over.
+			if (pendingDownloads == 0 && failedDownloads > 0) {
+				Toast.makeText(EditPostReplyActivity.this, failedDownloads + "张图片加载失败", Toast.LENGTH_SHORT).show();
+				failedDownloads = 0;
+			}
+			updateCommitLabel();
 			adapter.notifyDataSetChanged();
 			if(filelist.size() > 0){
 				gridView.setVisibility(View.VISIBLE);
@@ -413,6 +461,18 @@
 			break;
 		}
 	}};
+	/**
+	 * Shows the number of chart downloads still pending on the commit button, or its own text
+	 * when none are left.
+	 */
+	private void updateCommitLabel(){
+		if(pendingDownloads > 0){
+			commit.setText("加载中(" + pendingDownloads + ")");
+		}
+		else{
+			commit.setText(commitLabel);
+		}
+	}
 	public File savaImage(Bitmap bitmap, String imagename) {
         File file = null;
 
